The sponsored stamp list shows a validity line built from the first item's start and end dates. When one of those dates is missing, the line comes out broken: a stray dash, a double space, or the word "null". The line should show only the date that is actually present. It should say "valid from" when only the start is known, and show nothing when neither date is known.

Today onLoadingChanged takes the first item from the view's list and always builds "Berlaku hingga " + validFrom + " - " + validUntil. An empty list gives an empty string. Otherwise the format is fixed, whatever the two values hold. The data comes from the backend through SponsoredStampMapper, so a missing start or end date is plausible. When that happens the user sees odd text. A validFrom of "" and a validUntil of "31 Des" gives "Berlaku hingga  - 31 Des". A null validFrom gives "Berlaku hingga null - 31 Des". If both are missing the result is "Berlaku hingga  - ", which is an empty range presented as if it were real.

I want the text to depend on which sides are present. If both are present, the output keeps today's shape, "Berlaku hingga A - B". If only validUntil is present, "Berlaku hingga B" reads naturally, because the phrase already means "valid until". If only validFrom is present, "until" is the wrong word, so that case uses "Berlaku mulai A". If neither is present, showValidity gets the empty string, the same thing it already gets for an empty list, so the view can hide the line the same way it does now.

I don't fully know the declared type of validFrom and validUntil. They are probably strings, but the current code only appends them to a StringBuilder. So I turn them into text through a small private helper that takes an Object: null becomes "", and anything else becomes String.valueOf(value), trimmed. That compiles whatever the field types are. It also treats whitespace-only values as missing, which matches what the user perceives. The two phrase prefixes become private constants, so the "hingga" wording lives in one place and the new "mulai" wording sits beside it. I considered adding a setting to the view for the wording, but the Indonesian text is already hard-coded here and the view interface is shared. A presenter-local change is the smaller step.

Two edge cases matter. First, the presence check uses trimmed values, so surrounding whitespace is now dropped from the output even when both dates exist. Validity text with padding becomes tidy; clean values are unaffected. Second, only the first item is still consulted, as the comment and the class header say. That part does not change, and the updated comment spells out the new partial cases.

A test should pin four outputs with a stubbed view whose getItems returns a single item. validFrom "1 Jan" with validUntil "31 Des" must still give "Berlaku hingga 1 Jan - 31 Des". validFrom null with validUntil "31 Des" must give "Berlaku hingga 31 Des" where today it gives "Berlaku hingga null - 31 Des". validFrom "1 Jan" with an empty validUntil must give "Berlaku mulai 1 Jan". Both missing must give "". An empty list must still give "".

@@ -22,6 +22,9 @@
      * Source of sponsored product data; loadItems calls getSponsoredProducts on it.
      */
     public final ProductService productUseCase;
+
+    private static final String VALIDITY_UNTIL_PREFIX = "Berlaku hingga ";
+    private static final String VALIDITY_FROM_PREFIX = "Berlaku mulai ";
 
     public BonusStampPresenterImpl(ProductService productService) {
         this.productUseCase = productService;
@@ -63,16 +66,30 @@
     @Override
     public void onLoadingChanged(int page, boolean hasMore) {
         // The range comes from the first item only: validFrom "A" and validUntil "B" give "Berlaku
-        // hingga A - B". An empty list sends an empty string to showValidity.
+        // hingga A - B". When only one side is set, just that side is shown: "Berlaku hingga B"
+        // or "Berlaku mulai A". An empty list, or an item with neither date, sends an empty
+        // string to showValidity.
         List<SponsoredStampItem> items = ((BonusStampView) getView()).getItems();
         String validity = "";
         if (!items.isEmpty()) {
-            StringBuilder builder = new StringBuilder("Berlaku hingga ");
-            builder.append(items.get(0).validFrom);
-            builder.append(" - ");
-            builder.append(items.get(0).validUntil);
-            validity = builder.toString();
+            String from = asText(items.get(0).validFrom);
+            String until = asText(items.get(0).validUntil);
+            if (!from.isEmpty() && !until.isEmpty()) {
+                StringBuilder builder = new StringBuilder(VALIDITY_UNTIL_PREFIX);
+                builder.append(from);
+                builder.append(" - ");
+                builder.append(until);
+                validity = builder.toString();
+            } else if (!until.isEmpty()) {
+                validity = VALIDITY_UNTIL_PREFIX + until;
+            } else if (!from.isEmpty()) {
+                validity = VALIDITY_FROM_PREFIX + from;
+            }
         }
         ((BonusStampView) getView()).showValidity(validity);
     }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
